A file attachment row cannot be tapped by itself, although its own sample carries the subtitle "Tap to download". A screen that wants to open or download the file has to attach the tap from outside, where the press highlight does not follow the row's rounded outline.

Let callers supply an optional tap action for the whole row, along with an optional spoken description of that action for screen readers. The press highlight should stay inside the outline. Rows without an action must look and behave as they do today. The preview sample should become tappable, with a tap that does nothing.

FileAttachmentComponent takes a model, a modifier and a style, and none of them carries an action. The Row applies fillMaxWidth, a 1.dp border in the shared shape and some padding, so it is purely a drawing. The sample in Preview makes the gap plain: its subtitle is "Tap to download", yet tapping the sample has no effect.

A caller can get a tap today by passing Modifier.clickable in the modifier argument. That modifier sits ahead of everything the row adds, and the shape is a local value built from MNTheme.radii.medium inside the function. The press indication therefore fills the plain rectangle and spills past the rounded corners, unless the caller rebuilds the same shape and clips with it. Each caller would also have to choose the accessibility role itself. The component already owns the shape, so it is the right place to own the tap as well.

I add two optional parameters, onClickLabel and onClick, both defaulting to null. They go after style, so calls that pass the existing arguments by position still resolve to the same parameters. With onClick last, a caller can write the action as a trailing lambda, and the order matches the one clickable itself uses. I keep onClickLabel a plain String because that is the type clickable takes, so no assumption about resolving an MNString is needed.

When onClick is present, I build a modifier that clips to shape and then applies clickable with Role.Button. When it is null, I use the empty Modifier. The order matters: clip has to come before clickable for the indication to be cut to the rounded corners. The whole piece goes after fillMaxWidth and before border and padding, so the tappable area covers the full outlined row, including its padding. The border is drawn in the same shape as the clip, so it should lose nothing.

I considered always applying clickable with enabled = onClick != null, which would avoid the branch. However, a disabled clickable still adds semantics, so a screen reader could present a purely informational row as a disabled button. Every existing row would change in that way. Leaving the modifier out entirely keeps those rows as they are. I also prefer not to swap the Row for a clickable Surface, because that would bring in its own background and content colour for no benefit here.

The label is separate from the subtitle on purpose. The subtitle may be a status or a size rather than an action, and reusing it would make the spoken hint wrong in those cases. A style that hides the subtitle also leaves no visible hint of what a tap does, which makes the label more useful there. If onClickLabel is given without onClick, it has no effect, and the KDoc says so. If onClick is given without a label, the screen reader falls back to its generic activation hint.

Take the sample, with fileName "Document.pdf" and subtitle "Tap to download". Under the present lines a tap on it triggers nothing, and the row exposes no click action. Under the new lines Preview passes an empty lambda and the label "Download", so the row shows press feedback and exposes a button with a click action labelled "Download", while the tap still does nothing. A real caller passing onClick = { opened = true } gets opened set to true by one tap anywhere on the row. A call with only a model and a style takes the null branch, and its modifier chain is the same as now.

A Compose UI test should pin down three things. A row with onClick has a click action, and one performed click invokes the lambda exactly once. Its semantics carry Role.Button and the given label. A row without onClick has no click action, even when a label is passed. The clipping of the highlight is harder to assert and is best checked by eye in the preview. The touch height of the compact style also deserves a look there, since I leave the row's size alone.

@@ -2,13 +2,15 @@
  * Draws one attached file as an outlined, full-width row: a square tinted tile holding a list
  * icon, then a column with the file name and, in the DEFAULT style only, the subtitle under it.
  * The style sets the tile's size (40dp for DEFAULT, 24dp for SMALL) and whether the second line
- * appears; the model supplies both texts. Preview renders a fixed sample file in whichever style
- * it is given.
+ * appears; the model supplies both texts. When the caller passes an onClick, the whole row can be
+ * tapped; otherwise it only displays the file. Preview renders a fixed sample file in whichever
+ * style it is given.
  */
 package com.syrino.android.ui.compose.components.attachments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.strings.MNString
@@ -33,21 +37,40 @@
 /**
  * An attached file: a file mark in the theme's button colour beside the file's name and the line
  * under it, in an outlined row.
+ *
+ * @param onClickLabel what a tap does, for screen readers; it has no effect without [onClick].
+ * @param onClick called when the row is tapped. When null, the row is not interactive.
  */
 @Composable
 fun FileAttachmentComponent(
     model: FileAttachmentModel,
     modifier: Modifier = Modifier,
     style: FileAttachmentStyle = FileAttachmentStyle.DEFAULT,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    // One rounded shape serves both the row's outline and the icon tile's background, so their
-    // corners match.
+    // One rounded shape serves the row's outline, its tappable area and the icon tile's
+    // background, so their corners match.
     val shape = RoundedCornerShape(MNTheme.radii.medium)
+    // The clip comes before the click, so the press highlight stays inside the rounded outline.
+    // Without an action nothing is added, so the row is not announced as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
     // The border comes before the padding, so the outline runs around the whole row and the
-    // padding sits inside it.
+    // padding sits inside it. The click comes before both, so the padding can be tapped too.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .border(1.dp, MNTheme.colors.border, shape)
             .padding(MNTheme.spaces.spacing100),
         horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
@@ -88,12 +111,17 @@
     }
 }
 
-/** Preview: a sample file in the given style. */
+/**
+ * Preview: a sample file in the given style. The row shows its press highlight, but a tap does
+ * nothing.
+ */
 @Composable
 fun Preview(style: FileAttachmentStyle) {
     // The subtitle only appears when style is DEFAULT.
     FileAttachmentComponent(
         FileAttachmentModel(fileName = "Document.pdf", subtitle = MNString.fromString("Tap to download")),
         style = style,
+        onClickLabel = "Download",
+        onClick = {},
     )
 }
